The list screen keeps a local copy of a list's images in a per-list cache folder, but that copy is only trimmed by live removal and rename events. If an image is removed while the list is not open, on this device or another, its cached file never gets deleted and the folder keeps growing.

When a list is opened and its images are first known in full, any cached file that no image names should be cleaned up. The cleanup should follow the same delayed, cancellable rules as an ordinary removal, and it should never touch anything outside the list's folder.

The loader mirrors the images node into a folder under StorageDirs.cacheDir, keyed by userId and listId. Files get into that folder through cacheImage when onChildAdded or onChildChanged sees a name whose file is missing. Files leave it in only two ways. A rename in onChildChanged deletes the old file at once. A removal in onChildRemoved puts the name into pendingDeletes and posts a PendingDeleteTask on deleteHandler, which fires delayMillis (1000 ms) after the last removal or re-add.

Both exits depend on a live event arriving while a loader is attached. A fresh loader gets one onChildAdded for every image that exists now and nothing about images that were deleted earlier. Say the folder holds a.png and b.png, and b.png's entry was removed from the node while the list was closed. Today the new loader sees a.png, finds the file present and does nothing. Nothing ever mentions b.png again, so the file stays for good. Every image deleted from another device, or while the app was in the background, adds to that leftover weight.

The fix has to learn the node's current contents as a whole, not one child at a time, because an orphan is defined by being absent. The database library offers exactly that with a single value read on the same reference: addListenerForSingleValueEvent with a ValueEventListener. The library promises that a value event fires after the child events for the same data. So by the time it answers, the initial onChildAdded calls have already run, and the snapshot lists every image name the list has at that moment. I collect those names into a set and hand them to a new method that lists the folder and picks out every regular file whose name is not in the set.

I thought about deleting orphans directly inside that method. The code already suggests something better. pendingDeletes together with PendingDeleteTask is a debounced, cancellable delete queue, and onChildAdded already pulls a name back out of it when an image with that name shows up. If orphans go into the same queue and the same debounce is restarted, one rule covers a narrow race. Suppose an image named b.png is added just after the sweep. Its onChildAdded removes b.png from the queue, the task never deletes it, and cacheImage finds the file already present, so no download is needed. Deleting directly would throw away a file that is about to be wanted again and force a fresh download.

pendingDeletes maps a file name to an image key, and an orphan has no key. HashMap accepts null values, and PendingDeleteTask only reads the entry's name. So I store null for orphans and say so in the field's comment. If the name is already queued by a live removal, I leave its key where it is and only make sure the timer is restarted. I post the task only when at least one file was queued, so a clean folder does not cancel or reschedule a removal that is already pending for no reason.

The same-folder rule that the rest of the class follows applies here too. I build the directory the same way PendingDeleteTask and cacheImage do, skip anything that is not a plain file, and still run each candidate through isInDir. A file from listFiles is nominally inside the folder, but its canonical path can point elsewhere through a link, and isInDir already rejects that. If the folder does not exist yet, listFiles returns null and the sweep simply returns. That is right, because there is nothing to trim.

An entry without a name is the one case where the set of names would be incomplete. Without its name I cannot tell which file it owns, so the sweep gives up for that opening rather than risk deleting a file that is still in use. The existing child handlers pass that name straight into new File, so such entries are probably never written. The check only costs a line. onCancelled does nothing for the same reason: without the full set no file can be called an orphan.

Persistence is the other edge worth thinking through. If the database answers from an offline copy, the snapshot can be stale. Extra names in it only keep files alive a little longer. Missing names, meaning images added remotely since the copy was made, could get their files queued. Those images would then arrive through onChildAdded, which cancels the delete if it comes within the window. If it comes later, cacheImage downloads the file again. Either way the worst outcome is one redundant download, never a missing image on screen.

I attach the value listener at the end of the constructor, after pendingDeletes has been created. The callback is delivered later on the main thread in any case, but that order makes clear the queue exists before anything can write to it. release detaches it as well, next to imagesListener. If the list is switched before the read answers, a stale loader then does not queue deletions in a folder that a newer loader is now managing. Removing a single-event listener that has already fired does no harm. The loader is rebuilt every time the products screen switches lists, so each opening gets its own sweep, and no further trigger is needed.

A few comments have to change so they stay true. The header gains a sentence about the sweep. The pendingDeletes comment now allows null values. The debounce comment names the sweep as a third event that restarts the timer. The onChildAdded comment notes that a re-add also rescues an orphan. The PendingDeleteTask comment notes that the queue can hold orphans. The release comment now speaks of both images listeners. The check in onChildAdded, the rename path and cacheImage keep their behaviour exactly. Two imports, HashSet and Set, come in for the name set.

Here are the values in the example. Under the present lines, with the folder holding a.png and b.png and the node holding only a.png, both files survive indefinitely. Under the new lines the value event yields the set containing a.png, and pendingDeletes becomes b.png mapped to null. After 1000 ms without another removal or re-add, the task deletes b.png and empties the queue. In a second case, the folder holds only a.png and the node holds a.png. Nothing is queued, no task is posted, and an earlier pending removal keeps its own timing.

A test should pin down four things. An orphan file is gone after the debounce and a referenced file is kept. An image added with the orphan's name inside the window keeps its file. A subdirectory, or a link resolving outside the folder, is never deleted. A node containing an entry without a name leaves the folder untouched. It is also worth checking that a node with no children at all queues every file in the folder, since an empty list really does own nothing.

@@ -5,7 +5,9 @@
  * stored object. A removal queues the file for deletion after a debounce of delayMillis, and a
  * re-add of the same name cancels that. App.imageNames maps image keys to file names and is what
  * the change and remove handlers consult. Every path is checked with isInDir before a file is
- * touched.
+ * touched. When the images node has been read in full once, every file in the folder that no
+ * image names is queued the same way as a removal, so files of images removed while the list was
+ * not open are cleaned up too.
  */
 package com.ixlenor.listok.ui.activity_active_list;
 
@@ -27,13 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FirebaseItemsLoader extends ActiveListSync {
 
   private DatabaseReference imagesRef;
   /**
-   * Maps a queued file name to its image key; PendingDeleteTask empties it.
+   * Maps a queued file name to its image key, or to null for an orphan file that no image owns;
+   * PendingDeleteTask empties it.
    */
   HashMap<String, String> pendingDeletes;
   String userId;
@@ -53,8 +58,8 @@
       ImageItem item = snapshot.getValue(ImageItem.class);
       item.key = snapshot.getRef().getKey();
 
-      // A name that is re-added leaves the delete queue, and the timer restarts for any names
-      // still queued.
+      // A name that is re-added leaves the delete queue, whether it was queued by a removal or as
+      // an orphan, and the timer restarts for any names still queued.
       if (pendingDeletes.containsKey(item.getiName())) {
         //cancel deletion
         pendingDeletes.remove(item.getiName());
@@ -133,7 +138,33 @@
   };
 
   /**
-   * Debounce window: deletions run 1000 ms after the last removal or re-add.
+   * Reads the images node once. When it answers, after the initial onChildAdded calls, every file
+   * in the list folder whose name no image uses is queued for deletion. Detached in release in
+   * case it has not answered yet.
+   */
+  private com.google.firebase.database.ValueEventListener sweepListener = new com.google.firebase.database.ValueEventListener() {
+    @Override
+    public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+      Set<String> names = new HashSet<>();
+      for (com.google.firebase.database.DataSnapshot child : snapshot.getChildren()) {
+        String name = child.getValue(ImageItem.class).getiName();
+        if (name == null) {
+          // An entry without a name could own any file, so nothing is swept this time.
+          return;
+        }
+        names.add(name);
+      }
+      queueOrphans(names);
+    }
+
+    @Override
+    public void onCancelled(com.google.firebase.database.DatabaseError error) {
+      // Without the full set of names no file can be called an orphan, so the folder is kept.
+    }
+  };
+
+  /**
+   * Debounce window: deletions run 1000 ms after the last removal, re-add or sweep.
    */
   int delayMillis = 1000;
 
@@ -141,8 +172,8 @@
 
     @Override
     public void run() {
-      // Deletes each queued file that resolves inside the list folder, then empties the queue
-      // whether or not each delete succeeded.
+      // Deletes each queued file that resolves inside the list folder, orphans included, then
+      // empties the queue whether or not each delete succeeded.
       for (Map.Entry<String, String> entry : pendingDeletes.entrySet()) {
         String name = entry.getKey();
         File dir = new File(StorageDirs.cacheDir + "/" + userId + "/" +
@@ -173,6 +204,9 @@
     this.userId = userId;
     this.listId = listId;
     this.pendingDeletes = new HashMap<>();
+
+    // Once the queue exists, the node is read once in full to find orphan files in the folder.
+    this.imagesRef.addListenerForSingleValueEvent(sweepListener);
   }
 
   /**
@@ -192,9 +226,10 @@
 
   @Override
   public void release() {
-    // Also detaches the images listener, which the superclass does not know about.
+    // Also detaches the images listeners, which the superclass does not know about.
     super.release();
     imagesRef.removeEventListener(imagesListener);
+    imagesRef.removeEventListener(sweepListener);
   }
 
   // Downloads a missing image into the cache; otherwise optionally schedules a reload
@@ -220,6 +255,38 @@
   }
 
   /**
+   * Queues every regular file in the list folder whose name is not in names, with the same
+   * debounce as a removal, so that an image added with that name inside the window keeps its
+   * file. A name already queued by a removal keeps its image key.
+   */
+  private void queueOrphans(Set<String> names) {
+    File dir = new File(StorageDirs.cacheDir + "/" + userId + "/" +
+      listId);
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    boolean queued = false;
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || names.contains(name) || !isInDir(dir, file)) {
+        continue;
+      }
+      if (!pendingDeletes.containsKey(name)) {
+        // no image key owns an orphan
+        pendingDeletes.put(name, null);
+      }
+      queued = true;
+    }
+    if (queued) {
+      //remove previous callback
+      deleteHandler.removeCallbacksAndMessages(null);
+      //post new
+      deleteHandler.postDelayed(new PendingDeleteTask(), delayMillis);
+    }
+  }
+
+  /**
    * Compares canonical paths with a separator appended, so that a sibling folder sharing a prefix
    * does not match. For example, with /c/u/l, the file /c/u/l/a.png gives true and /c/u/l2/a.png
    * gives false; an IOException gives false.
